When a set has three or more float keyframes and a keyframe carries its own interpolator, that interpolator is applied to the animation's overall fraction and only afterwards mapped into the keyframe's interval. For any interval that does not start at 0, this gives the wrong values. The curve jumps at the interval's start, and values there can land outside the range between the two keyframes. Each interval should start exactly on its start keyframe's value and end on its end keyframe's value. The interpolator should only shape the motion between them.

I look at the general path of evaluateFloat, the one used when valueCount is not 2. It has three branches: extrapolation below or at 0, extrapolation at or above 1, and the search loop for everything in between. All three do the same thing in the same order. They take the end keyframe's interpolator and, if there is one, replace `fraction` with `interpolator.getInterpolation(fraction)`. Only then do they compute `intervalFraction` as `(fraction - prevFraction) / (nextFraction - prevFraction)` and feed it to the linear formula or the evaluator. The loop even has a comment stating this intent: the end keyframe's interpolator reshapes the overall fraction before it is mapped into the interval.

That order is the bug. An interpolator is a function on a 0 to 1 scale, and it is meant to describe how motion eases across one interval. If I give it the overall fraction, it answers a question about the whole animation. When I then subtract the interval's start fraction, the interpolated number no longer lines up with the interval. It only works by accident for an interval that starts at 0 and ends at 1.

A concrete case shows how bad it gets. Take keyframes at 0, 0.5 and 1 holding 0, 10 and 40, with no evaluator. Only the last keyframe has an interpolator, one that squares its input. At fraction 0.49 the loop stops in the first interval, where there is no interpolator, and returns 0 + 0.98 * 10 = 9.8. At fraction 0.5 the test `fraction < nextKeyframe.getFraction()` fails for the middle keyframe, so the loop moves on to the last interval. The interpolator turns 0.5 into 0.25, the interval fraction becomes (0.25 - 0.5) / 0.5 = -0.5, and the value is 10 + -0.5 * 30 = -5. The animation jumps from 9.8 to -5 and then climbs back, even though neither neighbouring keyframe is below 10. At 0.75 it gives 0.5625, then an interval fraction of 0.125, then 13.75. The mid-interval value comes out too low as well.

The fix is to map first and interpolate second. I compute the interval fraction from the raw overall fraction, then pass that interval fraction through the end keyframe's interpolator, and then interpolate between the two values. With the same keyframes, fraction 0.5 gives an interval fraction of 0, the squaring interpolator keeps it at 0, and the value is 10, which is continuous with 9.8 just before it. Fraction 0.75 gives 0.5, squared to 0.25, and 10 + 0.25 * 30 = 17.5. Fraction 1 goes to the upper extrapolation branch and gives an interval fraction of 1, which is still 1 after squaring, so the value is 40 as before.

Right now the same twelve or so lines of interval arithmetic are written out three times: in both extrapolation branches and in the loop. If I fix the order in each copy separately, I leave three places that can drift apart again. These branches differ only in which two keyframes they choose. So I move the shared work into one private method that takes the previous keyframe, the next keyframe and the raw fraction, and returns the float. The three branches then just pick their pair and return its result. This is the smallest shape that makes the correct order hold in every branch. It also removes the `final` on the loop's interval fraction, which the interpolator now needs to overwrite.

I considered fixing only the loop, because that is where the discontinuity shows inside the 0 to 1 range. But the extrapolation branches have the same ordering mistake. If only the loop changed, values just past 1 would be computed under the old rule and values just below 1 under the new one. So all three branches have to share the same rule.

Extrapolation needs some care. Below 0 the interval fraction is negative, and above 1 it exceeds 1, so the interpolator gets values outside its usual range. It already did before, because the old code passed it fractions at or below 0 and at or above 1 directly, so this is not a new exposure. The numbers just change. With no interpolators involved, the examples in the existing comments still hold: -0.1 gives an interval fraction of -0.2 and a value of -2, and 1.2 gives 1.4 and 52. Those comments stay as they are.

I leave the two-keyframe path alone. It applies `mInterpolator` to the overall fraction and never looks at keyframe fractions. That is equivalent to the new rule when the two keyframes sit at 0 and 1, which is probably how a two-value set is always built. Changing its cache or its interpolator handling is not part of this problem.

The evaluator path needs one check. Previously the evaluator received the interval fraction computed from the already-interpolated overall fraction. Now it receives the interpolated interval fraction. That is the value an evaluator between two keyframes should see, and I keep the same call shape, `evaluator.evaluate(intervalFraction, prevValue, nextValue)` unboxed through `Number`. Sets without any per-keyframe interpolators give exactly the same results as before, because then both orders produce the same interval fraction.

The file header describes how the evaluation works, so I add a sentence saying the fraction is mapped into its interval first and then reshaped by the end keyframe's interpolator. The misleading comment in the loop goes away along with the duplicated code. The new method gets a short doc comment stating the order and why it keeps intervals continuous.

Callers will notice this. Any multi-keyframe float animation whose keyframes after the first carry interpolators will produce different, correct values. The first interval changes too if its end keyframe has an interpolator and it does not run from 0 to 1. Nothing about construction, cloning or copying changes: the copy still returns a FloatKeyframeSet, and the import of Interpolator is still used by the new method.

A test should build the three-keyframe set above, with a squaring interpolator on the last keyframe, and pin down a few points. At 0.5 the value should be 10, at 0.75 it should be 17.5 and at 1 it should be 40. Values just below and just above 0.5 should be close to each other, not 9.8 against -5. A second case with an evaluator should check that the evaluator receives 0.25 at fraction 0.75. A third should confirm that a set without interpolators still gives -2 at -0.1 and 52 at 1.2.

@@ -3,8 +3,9 @@
  * evaluateFloat. With exactly two keyframes, the first call caches both values and their
  * difference, and later calls reuse that cache. With more keyframes, a fraction at or below 0 or
  * at or above 1 is extrapolated from the first or last interval, and anything between is placed in
- * the interval whose end keyframe lies beyond it. The set's evaluator, when present, replaces the
- * built-in linear formula.
+ * the interval whose end keyframe lies beyond it. The fraction is first mapped into that interval
+ * and then reshaped by the end keyframe's interpolator, so each interval starts and ends on its own
+ * keyframe values. The set's evaluator, when present, replaces the built-in linear formula.
  */
 package com.raltaria.core;
 
@@ -93,43 +94,13 @@
         // and 40, with no interpolators or evaluator; fraction -0.1 gives an interval fraction of
         // -0.1 / 0.5 = -0.2 and a value of 0 + -0.2 * 10 = -2.
         if (fraction <= 0f) {
-            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                        floatValue();
-            }
+            return evaluateInterval((FloatKeyframe) keyframes.get(0),
+                    (FloatKeyframe) keyframes.get(1), fraction);
         } else if (fraction >= 1f) {
             // Extrapolates from the last interval. With the keyframes above, fraction 1.2 gives
             // (1.2 - 0.5) / 0.5 = 1.4 and 10 + 1.4 * 30 = 52.
-            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(valueCount - 2);
-            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(valueCount - 1);
-            float prevValue = prevKeyframe.getFloatValue();
-            float nextValue = nextKeyframe.getFloatValue();
-            final float prevFraction = prevKeyframe.getFraction();
-            final float nextFraction = nextKeyframe.getFraction();
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-            if (evaluator == null) {
-                return prevValue + intervalFraction * (nextValue - prevValue);
-            } else {
-                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).
-                        floatValue();
-            }
+            return evaluateInterval((FloatKeyframe) keyframes.get(valueCount - 2),
+                    (FloatKeyframe) keyframes.get(valueCount - 1), fraction);
         }
         // Assumes fractions rise with the index. With the keyframes above, fraction 0.75 passes
         // 0.5 and stops at 1, then maps to (0.75 - 0.5) / 0.5 = 0.5 and yields 10 + 0.5 * 30 = 25.
@@ -137,21 +108,7 @@
         for (int i = 1; i < valueCount; ++i) {
             FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(i);
             if (fraction < nextKeyframe.getFraction()) {
-                // The end keyframe's interpolator reshapes the overall fraction before it is
-                // mapped into this interval.
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-                    (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-                float prevValue = prevKeyframe.getFloatValue();
-                float nextValue = nextKeyframe.getFloatValue();
-                if (evaluator == null) {
-                    return prevValue + intervalFraction * (nextValue - prevValue);
-                } else {
-                    return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-                }
+                return evaluateInterval(prevKeyframe, nextKeyframe, fraction);
             }
             prevKeyframe = nextKeyframe;
         }
@@ -159,4 +116,29 @@
         return ((Number) keyframes.get(valueCount - 1).getValue()).floatValue();
     }
 
+    /**
+     * Evaluates the interval from prevKeyframe to nextKeyframe. The overall fraction is first
+     * mapped into the interval, so prevKeyframe's fraction maps to 0 and nextKeyframe's to 1, and
+     * fractions outside the interval extrapolate it. Only then does nextKeyframe's interpolator
+     * reshape that position, which keeps the curve continuous where one interval meets the next.
+     */
+    private float evaluateInterval(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe,
+            float fraction) {
+        final float prevFraction = prevKeyframe.getFraction();
+        final float nextFraction = nextKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            intervalFraction = interpolator.getInterpolation(intervalFraction);
+        }
+        float prevValue = prevKeyframe.getFloatValue();
+        float nextValue = nextKeyframe.getFloatValue();
+        if (evaluator == null) {
+            return prevValue + intervalFraction * (nextValue - prevValue);
+        } else {
+            return ((Number) evaluator.evaluate(intervalFraction, prevValue, nextValue)).
+                    floatValue();
+        }
+    }
+
 }
